The tests for a live layer's feed cover losing the network but stop there: the refresh ends and the list is empty. Nothing checks that the feed recovers once the server can be reached again, which is what a user on a patchy mobile connection depends on. We want coverage for a layer opened with no network and refreshed after it returns, and for a loaded list whose next page fails and which is then refreshed and paged on. In both cases the rows must match the server's own nearest-first answer, in order. Existing checks stay as they are.

The present offline case ends at a dead stop. After a downward drag with no network it asserts that `ptr.isRefreshing()` is false and that the list has 0 rows. Those are good checks, but a fragment that gave up for good after its first failure would satisfy both. A stale loading flag, or a page counter left one too high, would pass unnoticed, because nothing asks the same screen to load again.

Part of the cause is in the helpers. `offline` swaps the JVM's default `ProxySelector`, and the only counterpart is in `tearDown`, where the saved selector is put back after the test is over. A test has no named way to bring the network back midway. The material is already there, though: `proxies` is captured before any swap, so restoring is a single `ProxySelector.setDefault(proxies)`. I give that call a name, `online`, and let `tearDown` use it too, so the restore lives in one place. The Javadoc on `proxies` credits only `tearDown` with needing the value, so I correct it.

`online` has to be an instance method, unlike the static `offline`, since `proxies` is an instance field. Making the field static would also work, but it would change when the selector is captured for no gain. The test methods are instance methods, so they can call both helpers directly.

The second need is an expected answer. `byDate` asks the server for a page, but its sort is fixed to `DATE`, which suits a list where the user picks the latest first. A feed that is opened and never filtered should come nearest first, so comparing it with `byDate` would be wrong. I keep `byDate` with its signature and let it and a new `nearest` share one query builder, `served`, that takes the sort as a parameter. Copying the whole query into a second helper would be the alternative, but the comment there warns that every field must match the fragment's own query, and two copies can drift apart.

In values: `byDate(layer, "", 1)` sends page 1, order `ASC`, sort `DATE` and an empty keyword today, and it sends exactly that afterwards. `nearest(layer, 1)` sends the same fields with sort `DISTANCE`. The latitude and longitude stay 13.7463 and 100.5347, so a test that uses `nearest` must give the device that same fix, or the server would rank the incidents from a different point.

The first new case opens the layer offline and confirms 0 rows, then restores the network and drags by 600. The 0 matters, because it proves the rows compared later come from the refresh and not from a first load that succeeded after all. The refresh must also have ended. I want the server's page checked as non-empty as well, since two empty lists are equal and the comparison would then say nothing about recovery.

The second case covers a failure in the middle of paging. With the feed page size at 5, the list starts with the first page; the test goes offline, scrolls to the last row and drags by -600, so the request for more fails. After the network returns, a downward drag must give exactly `nearest(layer, 1)`, and a further upward drag must give page 1 followed by page 2, at most ten ids. If the failed attempt left a counter advanced and the refresh did not reset it, page 2 would be skipped and the ordered comparison would catch it. Comparing sets or counts would be weaker, because a repeated or misplaced row could slip through.

I deliberately make no claim about what the list shows between the failed page and the refresh. Whether the old rows should stay is a separate question of behaviour, and nothing here settles it. The test therefore scrolls back to row 0 before refreshing, so that the downward gesture starts from the top.

Order matters within the tests too. The expected pages are requested only after `online`, because the test's own request probably goes through the same default selector and would fail along with the app's. One assumption still has to be checked: the app's HTTP code must consult the default selector for each request. If it kept the selector it saw when the fragment opened, the first case would fail because of the way the outage is simulated and not because of the feed.

Cleanup needs nothing more. `tearDown` already clears `stubserver.feedPageSize`, so the smaller page does not leak into later tests, and calling `online` there is harmless when a test has already called it, since it only sets the same saved selector again. If a test fails while it is offline, `tearDown` still brings the network back.

@@ -66,8 +66,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FeedsFragmentTest {
     /**
-     * Captured when the test instance is built, before any test swaps the default, so tearDown can
-     * restore it.
+     * Captured when the test instance is built, before any test swaps the default, so online and
+     * tearDown can restore it.
      */
     private final ProxySelector proxies = ProxySelector.getDefault();
 
@@ -75,7 +75,7 @@
     public void tearDown() {
         // Without this, the offline selector would stay the JVM default and every later test's
         // requests would fail.
-        ProxySelector.setDefault(proxies);
+        online();
         // Clearing the property returns the server's feed to its usual page size for later tests.
         System.clearProperty("stubserver.feedPageSize");
     }
@@ -190,6 +190,57 @@
     }
 
     @Test
+    public void aLiveLayerOpenedOfflineListsTheFeedWhenRefreshedBackOnline() throws Exception {
+        MainActivity main = ListHost.main();
+        Launcher.gps(main.getApplication(), 13.7463, 100.5347, 10, 0);
+        OperationLayer layer = ListHost.layer(AppConfig.getInstance(main).getJs100MapKey());
+        offline();
+        FeedsFragment feeds = openFeed(main, layer);
+        PullToRefreshListView ptr = feeds.requireView().findViewById(R.id.livIncidents);
+        // The first load failed, so any rows compared below come from the refresh.
+        assertEquals(0, ptr.getRefreshableView().getChildCount());
+
+        online();
+        ListHost.drag(ptr, 600);
+        assertFalse(ptr.isRefreshing());
+        List<String> first = nearest(layer, 1);
+        // Two empty lists would be equal and prove nothing.
+        assertFalse("the server has active incidents", first.isEmpty());
+        assertEquals(first, ids(ptr.getRefreshableView()));
+    }
+
+    @Test
+    public void aLiveLayersFeedPagesOnAfterANextPageFailedOffline() throws Exception {
+        System.setProperty("stubserver.feedPageSize", "5");
+        MainActivity main = ListHost.main();
+        Launcher.gps(main.getApplication(), 13.7463, 100.5347, 10, 0);
+        OperationLayer layer = ListHost.layer(AppConfig.getInstance(main).getJs100MapKey());
+        FeedsFragment feeds = openFeed(main, layer);
+        PullToRefreshListView ptr = feeds.requireView().findViewById(R.id.livIncidents);
+        ListView list = ptr.getRefreshableView();
+
+        // The next page is asked for while no server answers.
+        offline();
+        list.setSelection(list.getCount() - 1);
+        idle();
+        ListHost.drag(ptr, -600);
+
+        // Back online, a refresh starts again at page 1.
+        online();
+        list.setSelection(0);
+        idle();
+        ListHost.drag(ptr, 600);
+        List<String> both = nearest(layer, 1);
+        assertEquals(both, ids(list));
+        // The failed attempt must not make the feed skip page 2.
+        list.setSelection(list.getCount() - 1);
+        idle();
+        ListHost.drag(ptr, -600);
+        both.addAll(nearest(layer, 2));
+        assertEquals(both, ids(list));
+    }
+
+    @Test
     public void aStaticLayerIsSavedOnceAndSearchedOnTheDevice() throws Exception {
         MainActivity main = ListHost.main();
         // The first layer the config marks static.
@@ -294,18 +345,32 @@
 
     /** A page of the server's feed near the device's fix, sorted by date (latest in the filter). */
     private static List<String> byDate(OperationLayer layer, String keyword, int page) throws IOException {
+        return served(layer, "DATE", keyword, page);
+    }
+
+    /** A page of the server's feed, nearest to the device's fix first, as an unfiltered list asks. */
+    private static List<String> nearest(OperationLayer layer, int page) throws IOException {
+        return served(layer, "DISTANCE", "", page);
+    }
+
+    private static List<String> served(OperationLayer layer, String sort, String keyword, int page) throws IOException {
         JsonObject q = new JsonObject();
         q.addProperty("tblname", layer.getTableName());
         q.addProperty("page", page);
         // Every field must match the fragment's own query exactly, or the two lists would differ.
         q.addProperty("order", "ASC");
-        q.addProperty("sort", "DATE");
+        q.addProperty("sort", sort);
         q.addProperty("keyword", keyword);
         q.addProperty("lat", "13.7463");
         q.addProperty("lon", "100.5347");
         List<String> ids = new ArrayList<>();
         for (JsonElement e : ListHost.pois(Service.FEED_INCIDENT, q, "pois")) ids.add(e.getAsJsonObject().get("id").getAsString());
         return ids;
+    }
+
+    /** The network is back: requests take the usual route again. */
+    private void online() {
+        ProxySelector.setDefault(proxies);
     }
 
     /** The network goes away: no server answers. */
